The views submenu is rebuilt every time the context menu is opened. For each output child it searches the comma-separated DVT_VIEWS list by name, and then searches it again for every action already placed to find where the new one belongs. With many views and outputs, each menu opening does quadratic or worse string matching. Opening the menu should do less work, while item membership and order stay exactly as they are today.

DVTViewsContextMenu.getSubMenus runs on every request for the submenu, so it is the path that runs most often in this class. Today it splits DVT_VIEWS into an ArrayList<String> called viewNames. For each output child it calls viewNames.contains, which is a linear scan, and for each match viewNames.indexOf, a second scan. It then walks the actions already placed. For each of them it calls getText() and runs another viewNames.indexOf to compare positions. Placing one action therefore costs a scan of the name list for every earlier action, and the whole build grows roughly with children times actions times names. The name list never changes while the menu is being built, yet it is searched again and again.

I want to resolve each name to its position once, before the loop over output children. A HashMap from name to the index of its first occurrence gives the same answer as indexOf. Entries are only put when the name is not yet in the map, so duplicate names in DVT_VIEWS keep their first index. A missing key stands in for contains returning false. For the ordering I keep a parallel ArrayList<Integer> of the indices of the actions placed so far. Because every insertion keeps it ascending, a lower-bound binary search returns the first slot whose index is not less than the new one. That is exactly where the present loop stops, since it advances while the stored index is strictly less. I considered collecting everything and sorting once at the end. The lower bound, however, reproduces the current tie behaviour directly: among children with the same name, a later arrival lands before earlier ones. No extra reasoning about stability is needed.

The guard `!viewNames.isEmpty() && viewNames.size() > 1` reduces to a length check on the split array. A size above one already implies the list is not empty. The split and its lack of trimming stay the same, so " B" still fails to match "B", and the existing comment stays true. Names from split are never null, so looking up a null output name gives null from the map and the child is skipped, just as contains(null) rejects it now. The anonymous ContextMenu's run method reads neither viewNames nor index, so nothing it captures changes. Arrays stays in use because createStandardContextMenu still splits the same way. HashMap is already imported.

Take views "A,B,C" with children arriving C, B, A. Today each placement scans the list through contains and indexOf, plus one more indexOf per existing action. The list grows [C], then [B,C], then [A,B,C]. With the new code the map gives C→2, B→1, A→0. The lower bound is 0 each time, the parallel indices go [2], [1,2], [0,1,2], and the actions come out [A,B,C]. For "A,A,B" with two children named A arriving in order, both resolve to 0 and the second goes to slot 0, as it does today.

A test should pin the order for shuffled children, the reversed order among same-named children, and the exclusion of names absent from DVT_VIEWS or present only with a leading space. It should also check that a single-name list still yields no items.

@@ -408,13 +408,28 @@
 		       {
 		    	   // Splits on commas with no trimming, so "A, B" yields " B", which matches no
 		    	   // view named "B".
-		    	   ArrayList<String> viewNames = new ArrayList<String>(Arrays.asList(views.split(",")));
+		    	   String[] viewNames = views.split(",");
 		 
-		    	   if(!viewNames.isEmpty() && viewNames.size() > 1)
+		    	   if(viewNames.length > 1)
 		    	   {
+		    		   // Position of the first occurrence of each name, resolved once instead of
+		    		   // scanning the list for every output child and every placed action.
+		    		   HashMap<String, Integer> viewIndex = new HashMap<String, Integer>();
+		    		   for(int i = 0; i < viewNames.length; i++)
+		    		   {
+		    			   if(!viewIndex.containsKey(viewNames[i]))
+		    			   {
+		    				   viewIndex.put(viewNames[i], i);
+		    			   }
+		    		   }
+		    		   
+		    		   // Kept parallel to viewActions and always ascending.
+		    		   ArrayList<Integer> actionIndices = new ArrayList<Integer>();
+		    		   
 		    		   for(Output analysisView : AnalysisFeatureActivity.this.getOutputChildren())
 		    		   {
-		    			   if(viewNames.contains(analysisView.getName()))
+		    			   Integer index = viewIndex.get(analysisView.getName());
+		    			   if(index != null)
 		    			   {
 		    				   ContextMenu viewAction = 
 		    					new ContextMenu()
@@ -448,11 +463,20 @@
 		    					// Actions are kept in list order even though output children
 		    					// arrive in any order. Example: with views "A,B,C" and children
 		    					// arriving C, B, A, the list goes [C], then [B,C], then [A,B,C].
-		    					int index = viewNames.indexOf(analysisView.getName());
-		    					int position = 0;
-		    					while(position < viewActions.size() && viewNames.indexOf(viewActions.get(position).getText()) < index)
-		    						position++;
-		    					viewActions.add(position, viewAction);
+		    					// First slot whose index is not less than this one, so a later child
+		    					// with the same name goes before earlier ones.
+		    					int low = 0;
+		    					int high = actionIndices.size();
+		    					while(low < high)
+		    					{
+		    						int mid = (low + high) >>> 1;
+		    						if(actionIndices.get(mid) < index)
+		    							low = mid + 1;
+		    						else
+		    							high = mid;
+		    					}
+		    					viewActions.add(low, viewAction);
+		    					actionIndices.add(low, index);
 		    			   }
 		    		   }
 		    	   }
